Swipe-to-dismiss on the alarm list gets confused when a second finger touches the screen. The listener always follows the first pointer in each event and ignores fingers going down or up. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger, and the release can dismiss an alarm the user never dragged that far. The swipe should stay with the finger that started it and pass smoothly to a remaining finger when that one lifts. Fling speed should be measured for that finger too.

Every position the listener reads comes from event.getRawX() and event.getRawY(). These return the screen coordinates of pointer index 0 only. The switch in onTouch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and nothing else. A second finger going down or lifting is invisible to the gesture logic. It is also never given to the VelocityTracker, which only sees the events that DOWN, MOVE and UP pass to it.

This is harmless as long as the first finger stays on the screen, because its pointer keeps index 0. It breaks when that finger lifts while another one is still down. The remaining pointers are then re-indexed, so index 0 now belongs to the other finger. The next MOVE computes deltaX from that finger's raw X minus the downX recorded for the first finger. The gap between the two fingers is added to the drag in one frame.

Here is an example with a slop of 24 and a width of 1080. Finger A drags from raw X 100 to 400, which gives a deltaX of 300 and a translation of 276. Finger B rests at 900, and A lifts. Today the next MOVE reads 900, so deltaX becomes 800 and the row jumps to 776. It also fades almost to nothing and turns sharply. When B lifts, ACTION_UP sees |deltaX| = 800, which is above viewWidth / 2 = 540. With swiping set, the alarm is dismissed even though nobody dragged it past half the width.

The fling path has a matching fault. getXVelocity() and getYVelocity() without an id return the tracker's idea of the primary pointer. That pointer may not be the finger whose deltaX is being judged, so directionMatch and the threshold test can compare unrelated motions. dismissRight also reads velocityTracker.getXVelocity() a second time instead of the value already computed.

My fix is to track one owning pointer by id. At a dismissable DOWN I store event.getPointerId(0) next to the new tracker. MOVE looks that id up with findPointerIndex and reads that pointer's coordinates. If the id is not in the event, MOVE does nothing for that frame, though the movement still goes to the tracker. UP does the same lookup. If the lookup fails, it falls back to index 0 and uses whatever id is there. The velocities come from getXVelocity and getYVelocity with that id, and dismissRight reuses velocityX. UP and CANCEL reset the id to an invalid value, together with the other per-gesture state.

Raw coordinates for a pointer other than index 0 need care. getRawX(int) only exists on much newer platforms, and this class still runs on the pre-Honeycomb nineoldandroids path. The offset between raw and local coordinates is the same for every pointer in one event, because all of them are local to the same ListView. So I add two small static helpers. They take the local coordinate of the wanted index and add getRawX() - getX(), or the Y equivalent. For index 0 they return exactly what getRawX() and getRawY() return now, so single-finger swipes behave as before.

A new ACTION_POINTER_UP case handles the hand-over. It feeds the event to the tracker and returns early if the lifting pointer is not the owner. Otherwise it picks another index: 1 if index 0 is lifting, 0 otherwise. Both exist, because POINTER_UP means at least two pointers are down. It then moves downX and downY by the gap between the new finger and the lifting one, and adopts the new id. The current drag distance therefore carries over unchanged.

In the example, downX becomes 100 + 900 - 400 = 600. The next MOVE with B still at 900 gives deltaX = 300, and the row stays at 276. swipeOffset does not change, so nothing jumps. ACTION_POINTER_DOWN only passes the event to the tracker so the new finger's history starts at its own down.

I considered another fix: end the gesture as soon as a second finger lands, like a CANCEL. That is simpler, but it punishes an accidental extra touch by snapping the row back. It also does nothing for the existing case where the owner lifts first. Another choice is to always follow the most recent finger, but that brings back the same jump when the second finger goes down. Handing over only when the owner lifts keeps the row under a finger the whole time.

The edge cases stay as they are. Paused swiping still skips MOVE before the lookup, and POINTER_UP still rebases while paused, so an UP after resuming measures the right distance. A refused DOWN creates no tracker, so the new case returns at the null check, as MOVE and UP already do. The synthetic CANCEL sent to the list still takes its index from event.getActionIndex(). The new case leaves consumed false, so pointer events still reach the ListView as they do today. The constant is local, because MotionEvent.INVALID_POINTER_ID needs a newer API. The field comment on velocityTracker now names POINTER_UP among the events that do nothing without it.

A test should start a swipe with pointer id 0, add pointer 1 at a distant X, and lift pointer 0. The next MOVE should leave the row's translationX equal to its value before the lift. An UP at the same spot should spring the row back rather than call onDismiss. A second test should lift the non-owning finger and check that the translation and the later dismissal decision match a one-finger drag. A single-finger swipe past half the width must still dismiss, with the same direction as before.

@@ -118,10 +118,17 @@
     private float downY;
     private boolean swiping;
     /**
-     * Non-null only from a dismissable DOWN until UP or CANCEL; MOVE, UP and CANCEL do nothing
-     * without it.
+     * Non-null only from a dismissable DOWN until UP or CANCEL; MOVE, POINTER_UP, UP and CANCEL do
+     * nothing without it.
      */
     private VelocityTracker velocityTracker;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the swipe, or INVALID_POINTER_ID between gestures. Other fingers
+     * are ignored until this one lifts; then the swipe passes to a finger that is still down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Constructs a new swipe-to-dismiss touch listener for the given list view.
@@ -250,6 +257,21 @@
     }
 
 
+    /**
+     * Screen X of the pointer at the given index. getRawX only reports index 0, but the offset
+     * between raw and local coordinates is the same for every pointer of the event.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of the pointer at the given index; see getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     @Override
     @SuppressLint("NewApi")
     public boolean onTouch(View view, MotionEvent event) {
@@ -318,6 +340,7 @@
                     // gesture does nothing and new DOWNs are ignored until UP or CANCEL.
                     if (dismissCallbacks.canDismiss(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
+                        activePointerId = event.getPointerId(0);
                         velocityTracker.addMovement(event);
                     } else {
                         downView = null;
@@ -342,14 +365,20 @@
                 }
 
 
-                float deltaX = event.getRawX() - downX;
+                // The drag and the fling are both measured on the finger that owns the swipe.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                int pointerId = event.getPointerId(pointerIndex);
+                float deltaX = getRawX(event, pointerIndex) - downX;
                 velocityTracker.addMovement(event);
                 // The unit of 1000 gives pixels per second, the same unit as the ViewConfiguration
                 // fling velocities.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
 
                 offsetCaptured = false;
 
@@ -375,7 +404,7 @@
                     dismiss = directionMatch;
                     // Because a dismissal here requires directionMatch, this sign matches the drag
                     // direction.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
 
                 }
 
@@ -447,6 +476,7 @@
                 downY = 0;
                 downView = null;
                 downPosition = ListView.INVALID_POSITION;
+                activePointerId = INVALID_POINTER_ID;
                 // A finished swipe consumes the UP, so the ListView does not see the release.
                 if (swiping) {
                     swiping = false;
@@ -468,8 +498,13 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
-                float deltaY = event.getRawY() - downY;
+                // Only the finger that owns the swipe moves the row; the others are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = getRawX(event, pointerIndex) - downX;
+                float deltaY = getRawY(event, pointerIndex) - downY;
 
                 // A swipe starts once the sideways distance passes the slop and the vertical
                 // distance stays under half of it. Example: with a slop of 24, dx 30 and dy 10
@@ -538,6 +573,34 @@
 
                 break;
 
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The extra finger does not take over, but the tracker follows it from its down.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+
+                // The owning finger lifts while another stays down: the swipe passes to that
+                // finger, and the start point moves by the gap between the two so the current
+                // drag distance, and with it the row, stays where it is.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                downX += getRawX(event, newIndex) - getRawX(event, liftedIndex);
+                downY += getRawY(event, newIndex) - getRawY(event, liftedIndex);
+                activePointerId = event.getPointerId(newIndex);
+                break;
             }
             case MotionEvent.ACTION_CANCEL: {
 
@@ -583,6 +646,7 @@
                 downView = null;
                 downPosition = ListView.INVALID_POSITION;
                 swiping = false;
+                activePointerId = INVALID_POINTER_ID;
                 // Unlike UP, CANCEL also resets offsetCaptured here, so the next swipe captures a
                 // fresh offset.
                 offsetCaptured = false;
